When the authentication-settings check reports USER_AUTH_ON, callers cannot tell whether the host actually said so or whether nothing usable came back. A missing body, a body that is not a JSON array, and an array that breaks part-way all end in the same USER_AUTH_ON as a genuine "user_auth":"on" reply. The raw values the host sent are also thrown away, so a caller cannot see why a reply was not recognised. Callers should be able to learn, after the request runs, whether a settings array was really parsed and what the three raw settings were. What the listener receives today must stay the same.

Today analyzeResponseData reads the body, walks a JSON array, and collects three strings into locals: appName from LoginApplicationName, userSettings from user_auth, and adminSettings from remote.admin_login. It then reduces them to one AuthMode in authState. Those locals die with the method. The only result a caller gets is authState, together with the statusCode field, which is set to 1 for any status outside the 2xx set in the switch.

The constructor sets authState to USER_AUTH_ON. That same value is the fallback inside the try block whenever appName is not exactly "User Authentication" or user_auth is neither "on" nor "off". So USER_AUTH_ON means four different things. The host may really report user authentication on with admin login off. The body may have been null, so nothing was parsed. The body may not have been a JSON array, in which case JSONException is logged and swallowed. Or the array may have parsed but carried unexpected values. A login flow that wants to treat "the host did not answer sensibly" differently from "the host requires user login" has no way to do so.

I want two additions. The first is a flag saying a settings array was parsed all the way to a decision. The second is the three raw strings as the host sent them. I will expose them as public fields next to authState and listener. That matches how this class already hands out its results: callers set request.listener directly and read public state. I will not widen AuthSettingsListener.onAuthSettingsResult. At least two classes implement that interface, AuthStatusHandler and AuthRequestHandler, and changing the signature would break both. A default method would need Java 8 interface support, which the file gives no evidence of. Callers that hold the request object can read the new fields from inside the callback, because run calls the listener after super.run has returned and analyzeResponseData is done.

The new fields are loginApplicationName, userAuthSetting and adminLoginSetting, all @Nullable Strings, plus a boolean settingsReceived. The constructor sets them to null and false, next to the existing authState and listener setup. analyzeResponseData clears them right after the first log line, so the values always describe the most recent reply and never a leftover from an earlier one. I leave authState alone there. Resetting it would change what the listener receives today, and the task says that must stay.

I copy the raw strings into the fields only after the scan loop has finished, just before the decision, and not as each key is found. If getJSONObject throws on a later element that is not an object, control jumps to the catch. In that case the fields stay null, which is consistent with settingsReceived staying false. A half-filled set of values next to a false flag would invite callers to trust partial data. settingsReceived becomes true as the last statement of the try, after authState has been decided. So true always means "authState was derived from a parsed array on this reply".

The status code stays independent of this. The body is parsed whatever the status was, as the existing comment says. So a 404 whose body is a JSON array sets this.statusCode to 1 and still sets settingsReceived to true, with the raw values filled in. That is accurate: the array was parsed. A caller that cares about status should keep checking statusCode as it does now. I state this in the field comment so nobody reads settingsReceived as "the request succeeded".

Here is one example. Take a 200 reply of [{"LoginApplicationName":"User Authentication"},{"user_auth":"on","remote":{"admin_login":"on"}}]. Today authState becomes ADMIN_LOGIN_ON and nothing else is kept. With the change, authState is still ADMIN_LOGIN_ON. loginApplicationName is "User Authentication", userAuthSetting is "on", adminLoginSetting is "on", and settingsReceived is true.

Here is a second example. Take a 200 reply whose body is the object {"user_auth":"off"}, not an array. Today new JSONArray throws, the exception is logged, and authState stays at the constructor's USER_AUTH_ON. The listener gets USER_AUTH_ON with an unchanged statusCode, exactly like a genuine "on" reply. With the change, the listener gets the same two arguments, but settingsReceived is false and all three raw fields are null. The caller can now tell these cases apart.

There are more edge cases. An empty array [] parses, the loop runs zero times, and authState is reset to USER_AUTH_ON. settingsReceived becomes true with all three raw values null, which honestly says the host answered with no settings. An array whose LoginApplicationName is something else, say "Department ID", yields USER_AUTH_ON as today. loginApplicationName then holds "Department ID", and that is exactly the diagnostic the current code discards. A null body, from readStream returning null, skips the whole block, so the flag stays false after the reset at the top.

Comments must stay true. The class header describes what run passes to the listener, so I extend it to mention the new fields and when they are valid. The catch comment says those failures end "with only a log entry". That is still true of authState, but it should also say that settingsReceived stays false there. The comment above the constructor default still holds unchanged.

A test should pin down several things. A parsed array sets settingsReceived to true and copies the first occurrence of each key, matching the existing first-wins rule. A non-array body and a mid-array non-object element both leave the flag false and the raw fields null. A non-2xx status with an array body sets both statusCode 1 and settingsReceived true. Running the same request twice, first with a good reply and then with a null body, clears the raw fields and the flag on the second run. Finally, the listener arguments must be identical to today's in every one of these cases.

None of this touches the request URL, the headers set in prepareConnection, or how the reply is interpreted into AuthMode. Nothing a server or saved data depends on changes. Existing callers such as MobileLoginClient, which only set request.listener, keep compiling and keep receiving the same values.

@@ -5,6 +5,10 @@
  * marks any status outside 200–206 by setting the inherited statusCode field to 1, then parses the
  * body. run calls the optional listener once super.run returns, passing authState and statusCode
  * as they stand then.
+ * Besides authState, the raw values read from the reply (loginApplicationName, userAuthSetting,
+ * adminLoginSetting) and settingsReceived are kept in public fields, so a caller holding the
+ * request can tell a parsed USER_AUTH_ON from the default one reported when nothing was parsed.
+ * They describe the most recent reply and can be read from inside the listener.
  */
 package app.login2;
 
@@ -30,6 +34,19 @@
     public AuthMode authState; // 解析結果のホスト認証状態
     @Nullable
     public AuthSettingsListener listener;
+    // 応答データから取得したアプリケーション名 ([i].LoginApplicationName)
+    @Nullable
+    public String loginApplicationName;
+    // 応答データから取得したユーザ認証ON/OFF ([i].user_auth)
+    @Nullable
+    public String userAuthSetting;
+    // 応答データから取得した管理者ログイン ([i].remote.admin_login)
+    @Nullable
+    public String adminLoginSetting;
+    // True only when the body was parsed as a JSON array and authState was decided from it.
+    // It does not say the status was successful: an error reply that is a JSON array also
+    // sets it, so statusCode still has to be checked separately.
+    public boolean settingsReceived;
 
     // ---- その他変数の定義 -------------------------------------------------------------------
 
@@ -45,6 +62,10 @@
         // not a JSON array.
         authState = AuthMode.USER_AUTH_ON;
         listener = null;
+        loginApplicationName = null;
+        userAuthSetting = null;
+        adminLoginSetting = null;
+        settingsReceived = false;
     }
 
     @Override
@@ -60,6 +81,12 @@
     public final void analyzeResponseData(@Nullable final InputStream inputStream, final int statusCode) {
         CNMLACmnLog.outObjectInfo(3, this,
                 "analyzeResponseData", "statusCode = " + statusCode);
+        // The raw values and settingsReceived always describe this reply only. authState is
+        // left as it is, so the value passed to the listener does not change.
+        loginApplicationName = null;
+        userAuthSetting = null;
+        adminLoginSetting = null;
+        settingsReceived = false;
         // The parameter statusCode shadows the inherited field, and only the field is changed.
         // Example: 404 sets this.statusCode to 1, while 204 leaves it as it was.
         switch(statusCode) {
@@ -120,6 +147,12 @@
                     }
                 }
 
+                // The raw values are kept only once the whole array has been scanned, so a
+                // reply that fails part-way leaves them all null.
+                loginApplicationName = appName;
+                userAuthSetting = userSettings;
+                adminLoginSetting = adminSettings;
+
                 // 認証情報を判断する
                 authState = AuthMode.USER_AUTH_ON;
 
@@ -138,9 +171,12 @@
                         authState = AuthMode.USER_AUTH_OFF;
                     }
                 }
+
+                // 応答データを解析できた
+                settingsReceived = true;
             } catch (JSONException e) {
                 // Non-array bodies, non-object elements and non-object remote values all end here,
-                // with only a log entry.
+                // with only a log entry. settingsReceived stays false and the raw values stay null.
                 CNMLACmnLog.out(e);
             }
         }
